Elliptical arcs with unusual radii are drawn wrongly or not at all. A radius of zero, or one that is extremely small, extremely large or not a finite number, can make the arc vanish or turn into a full ellipse, which can leave later relative commands starting from the wrong place. A single negative radius makes the arc bulge to the wrong side. Such arcs should degrade predictably: ignore the sign of a radius, and draw a straight line to the end point when the radii give no drawable curve. Arcs with identical start and end points should still draw nothing.

arcTo rests on one mapping: it rotates both end points and divides them by the radii, so that the ellipse becomes a unit circle. That is sound as long as both radii are positive, finite and of a size comparable to the chord. Nothing at the top of the method checks this, so anything else flows into the arithmetic, and what comes out depends on how the floating-point values happen to collapse.

The plainest case is a zero radius. Take an arc from (0, 0) to (10, 0) with radiusX 0 and radiusY 5. The start coordinate becomes 0 divided by 0, which is NaN, and so does distanceSquared. The test against 0.0 is false for NaN, and so is discriminant < 0.0, so neither early branch catches it. The angles are then NaN too, and the segment count derived from them is probably zero, so the arc silently disappears.

A missing arc is worse than a cosmetic loss. The class description says the current point is carried from node to node, and that point presumably moves to the arc's end whether or not anything was appended. The Path itself would still be at the start, so a following relative line would begin at (0, 0) when the data means (10, 0), and the rest of the figure would shift. This is why I want a line to the end point here and not merely a clean early return.

Negative radii fail differently. With one negative radius the mapping mirrors the unit frame, and the sweep direction flips with it. From (0, 0) to (10, 0) with radii -10 and 10, sweep true and largeArc false, the present calculation puts the center near (5, -8.66) and the arc peaks at about y = 1.34. With radii 10 and 10 the center is near (5, 8.66) and the peak is at about y = -1.34. Taking the absolute value first makes both inputs give the second result. Two negative radii only turn the frame by half a circle, so that shape should not change.

Very small radii reach the scaling branch. With both radii at 1e-40 and a chord of 10, the chord is about 1e41 in the unit frame, and the scale of roughly 5e40 does not fit in a float, so the cast yields infinity. The retry then divides by infinite radii, both points land on zero, distanceSquared is 0.0 and the method returns without drawing. With a check on entry, the retry itself sees an infinite radius and draws the line, so that branch needs an explanation but no second check.

Very large radii are the subtle case. With both radii at 1e20, the chord from (0, 0) to (10, 0) is about 1e-19 in the unit frame, far below what a double can resolve in an angle near π/2. Both atan2 calls return the same value and sweepAngle is 0. With sweep true that leaves nothing to draw. With sweep false the sign correction described right below adds a full turn, so a nearly straight arc becomes an entire ellipse.

Testing only for a zero difference would miss a sibling of that case. From (0, 0) to (0, 10) with the same radii and both flags false, the center lies to the right, the start angle rounds to -π and the end angle to π, and the raw difference is a whole turn. I therefore test the remainder of sweepAngle by 6.283185307179586, which is zero for 0 and for a full turn in either direction. End points whose angles can be told apart do not satisfy it, so ordinary large arcs continue as before.

I considered rejecting large radii by a fixed ratio to the chord, but any such limit would also change arcs that draw acceptably today. Looking at the angle difference reacts only when the direction information is actually gone. Radii slightly below that point still lose some accuracy, and I leave that alone. An arc with largeArc set also becomes a line once its ends share an angle; a curve of that size has no useful representation in float coordinates anyway.

The order of the entry checks matters. Equal start and end points have to be tested first, because they must keep drawing nothing even with a zero radius. Once they are gone, the distanceSquared == 0.0 test changes meaning: it can only be reached by points that differ but became equal through rounding in the mapping, for example two small x values beside an enormous y under a rotation. Those points are still distinct, so that branch should draw the line too, and its comment has to say so.

The radius check belongs in a small private method, since it applies to both radii. Writing it as greater than zero and at most Float.MAX_VALUE also turns away NaN, because both comparisons are false for it. Doing all this inside arcTo, and not where arc commands are dispatched, covers direct callers of the public method and the scaling retry alike. Neither the signature nor the way callers invoke it has to change.

I know that UiHelpers gets its nodes from SettingsReader.Preference on a substring and hands them to PathData.Service, so the numbers probably come from path text that someone wrote. A tiny or zero radius is then plausible input, and throwing would turn a small flaw in a curve into a failure. A straight line is also what the SVG path rules ask for when a radius is zero, and they take the absolute value of negative radii.

Tests should pin down the end position as well as the shape. A zero, infinite or NaN radius and radii of 1e-40 should each give one line to the end point, and a relative line placed after the arc should start there. The 1e20 case needs both sweep values and both the horizontal and the vertical chord. Radii of -10 and 10 should match 10 and 10, equal end points should append nothing, and an ordinary quarter circle should still produce cubics.

@@ -5,6 +5,8 @@
  * the subpath start in one six-float array that carries over from node to node. Upper-case letters
  * take absolute coordinates and lower-case ones are relative to the current point. Elliptical arcs
  * go through arcTo, which finds the ellipse center and splits the arc into cubic Bézier segments.
+ * An arc whose radii give no drawable curve becomes a straight line to its end point, so that the
+ * Path and the tracked current point stay together.
  */
 package unnamed;
 
@@ -36,9 +38,28 @@
 
     /**
      * Appends an elliptical arc from (startX, startY) to (endX, endY) as a series of cubic segments.
+     *
+     * <p>Equal start and end points append nothing. The sign of a radius is ignored. A straight
+     * line to (endX, endY) is appended instead of a curve when a radius is zero or not a finite
+     * number, and when the radii are so small or so large next to the distance between the points
+     * that the curve is lost to rounding.
      */
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float radiusX,
             float radiusY, float rotationDegrees, boolean largeArc, boolean sweep) {
+        // Checked before the radii, so that an arc going nowhere stays empty whatever its radii.
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        // A single negative radius would mirror the unit frame used below and with it the meaning
+        // of sweep, making the arc bulge to the wrong side.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
+        if (!isUsableRadius(radiusX) || !isUsableRadius(radiusY)) {
+            // Dividing by such a radius gives NaN or collapses the points. The line still takes the
+            // Path to the end point, where the next command expects to start.
+            path.lineTo(endX, endY);
+            return;
+        }
         // Start and end points are rotated by minus the rotation and divided by the radii, which
         // maps the ellipse onto a unit circle where the center is easy to find.
         double rotation = Math.toRadians(rotationDegrees);
@@ -58,8 +79,11 @@
         double midX = (startPrimeX + endPrimeX) / 2.0;
         double midY = (startPrimeY + endPrimeY) / 2.0;
         double distanceSquared = deltaY * deltaY + deltaX * deltaX;
-        // Coincident end points draw nothing and would also divide by zero just below.
+        // Equal end points have already returned, so a zero here means that two different points
+        // were rounded to the same one by the mapping. No center can be found for them, and going
+        // on would divide by zero just below.
         if (distanceSquared == 0.0) {
+            path.lineTo(endX, endY);
             return;
         }
         // With chord length d in the unit frame, the center lies sqrt(1 - d²/4) from the chord
@@ -67,7 +91,9 @@
         // exceeds 2, the circle's diameter.
         double discriminant = 1.0 / distanceSquared - 0.25;
         if (discriminant < 0.0) {
-            // Radii too small to reach the end point: scale them up and retry.
+            // Radii too small to reach the end point: scale them up and retry. For extremely small
+            // radii the scale or a scaled radius overflows to infinity, and the retry then draws a
+            // straight line because it finds an unusable radius.
             float scale = (float) (Math.sqrt(distanceSquared) / 1.99999);
             // Example: a chord of d = 4 gives scale of about 2.00001, doubling both radii so the
             // chord in the new unit frame is 1.99999, just under 2, leaving a small positive
@@ -93,6 +119,14 @@
         }
         double startAngle = Math.atan2(startPrimeY - centerY, startPrimeX - centerX);
         double sweepAngle = Math.atan2(endPrimeY - centerY, endPrimeX - centerX) - startAngle;
+        // With radii vastly larger than the chord both ends round to the same direction from the
+        // center. The difference is then 0, or a whole turn when the ends straddle the jump of
+        // atan2 between -π and π, and would be drawn as nothing or as a full ellipse. An arc that
+        // flat is a straight line.
+        if (sweepAngle % 6.283185307179586 == 0.0) {
+            path.lineTo(endX, endY);
+            return;
+        }
         // The raw angle difference lies between -2π and 2π; if its sign disagrees with sweep (true
         // wants positive), a full turn is added or removed, so for example -π/2 with sweep true
         // becomes 3π/2.
@@ -157,6 +191,15 @@
             previousDerivativeX = derivativeX;
             currentX = pointX;
         }
+    }
+
+    /**
+     * Tells whether arcTo can divide by this radius, which must already be free of its sign: it has
+     * to be above zero and finite.
+     */
+    private static boolean isUsableRadius(float radius) {
+        // Both comparisons are false for NaN, so it is turned away together with zero and infinity.
+        return radius > 0.0F && radius <= Float.MAX_VALUE;
     }
 
     /** toPath under the name the interpolator code calls it by. */
